The name dialog accepts whatever is in the field when the user taps confirm. An empty or blank name, one containing a slash, or one too long for the file system is handed to the calling screen as if it were fine, and the dialog closes, so the user loses the text and is never told what is wrong. Confirm should refuse such names, say why on the field, and stay open for correction. Usable names must still arrive exactly as typed. Opening the dialog with a title but no name should also stop crashing.

The confirm handler does no checking at all. If a listener is present, it passes etName.getText().toString() to sureListener, and then it calls dismiss() whatever the text was. The comment there even admits that the text can be empty after the clear icon is used. So the dialog itself offers a one-tap way to produce a name nobody can save under, and then reports it as a confirmed choice.

The cost falls on the user. Once the popup is dismissed, the typed text is gone, and whatever goes wrong with the name happens later in the calling screen, away from the field that caused it. The dialog is the last place where the text, the user and the input field are all together, so it is the right place to say what is wrong.

Two screens use this class: FileDialogFragment opens it with a current name and a current path, and LiveDataFragment opens it with a single string. Both supply an OnClickListener. Checking in each of them would mean writing the rules twice, and by the time sureListener runs the dialog is about to close anyway, since its return type is void and it has no way to object. Changing that signature would break both callers, so I keep the interface as it is and decide before the callback fires.

I want the rules to be narrow, covering only names that really cannot serve. Blank text is the first: I test name.trim().isEmpty(), so a field holding only spaces counts as blank too. A slash is the second, because on Android it separates directories and can never be part of a single file name. Length is the third, with a ceiling of 255 bytes, which is what the usual Android file systems allow for one name.

The length has to be counted in UTF-8 bytes rather than characters. The comments in this code are partly Chinese, so Chinese names are quite likely, and a character such as 中 takes three bytes. Eighty-five of them make exactly 255 bytes and pass; eighty-six make 258 and are refused. Counting with name.length() would let both through and miss the very case that is hardest for a user to understand.

I deliberately leave out characters such as a colon or a question mark. Some storage formats dislike them, but others take them, and a default name built from a time of day could easily contain a colon. Refusing those would block names that probably work today. Names like a lone dot are left out for a similar reason: whether they are usable depends on whether the caller appends an extension, which this class does not know.

For showing the message I prefer setError on the field to a toast. A toast disappears after a moment and is not tied to the input, while the field error stays next to the text that needs fixing. The error bubble only appears while the field has focus, and the user has just tapped a button, so the handler asks for focus first and then sets the error. The handler then returns, which skips both the callback and dismiss().

Two inputs show the difference. With an empty field, confirm today calls sureListener("") and closes; with the check, the listener is not called, the field shows "Please enter a file name" and the dialog stays open. With "trip/1", today the listener gets "trip/1" and the popup goes away; afterwards the user sees that a file name cannot contain "/" and can fix it. A name such as "trip1" still reaches the listener as "trip1", followed by dismiss().

I do not trim what is handed over. Trimming is used only to recognise blank text, so " trip1" is still delivered with its leading space. Quietly altering a name would be a separate behaviour change, and the caller may compare the result with the name it supplied. The text is read once into a local, so the string that was checked is the same one that is delivered.

The clear icon needs attention as well. It calls setText(""), and the platform only promises to reset a field error when key events change the text, not when code does. Without further care, a user who is told about a slash and then taps clear would look at an empty field still complaining about the slash. Clearing the error together with the text avoids that stale message. Cancel keeps working the same way: it notifies the listener and dismisses, whatever is in the field.

The same handling of a missing name fails on the way in. When a title is set, the folder label is computed as mTitle.replace(mName, ""), and String.replace throws a NullPointerException on a null target. With title "/runs/" and a null name, the dialog crashes before the user can type anything. Showing the whole title is the sensible answer, since there is no name to take out of it. For "/runs/trip1" with "trip1" the label is still "/runs/", and an empty name gives the full title just as it does now.

The messages are a compromise. The labels in this class come from string resources through getString, and ideally these would too, but that means new resource entries outside this class. I keep the three texts together as constants, in English, so that moving them into resources later is simple. Until then, users of other languages see English errors, which is still better than no explanation. The class comment and the description of OnClickListener also have to change, because both imply that every confirm reports back and closes.

Tests should pin down that empty text, a few spaces, "a/b" and 256 ASCII letters each leave the dialog open with an error and no sureListener call, while 255 ASCII letters pass through unchanged. Another should show an error, tap clear and expect the error to be gone. A third should open the dialog with a title and a null name and expect the full title in the label. By hand, I would check that the error icon does not crowd the clear icon, and that the string LiveDataFragment supplies does not normally contain a slash, since such a default would now need correcting before it can be confirmed.

@@ -2,7 +2,8 @@
  * Centered XPopup dialog that lets the user confirm or edit a name in a text field. Each
  * constructor supplies one source for the prefilled text: a File, a file name, or a name with a
  * title. The cancel and confirm buttons report back through OnClickListener and then dismiss the
- * popup.
+ * popup. Confirming a name that cannot be used as a file name shows the reason on the field and
+ * keeps the popup open instead.
  */
 package com.dorritro.diag.topscan.widget;
 
@@ -16,8 +17,19 @@
 import com.dorritro.diag.topscan.utils.TextUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class LiveDataDialog extends CenterPopupView {
+
+    /**
+     * Longest single file name, in UTF-8 bytes, that the usual Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    // Messages shown on the name field when the entered name is refused.
+    private static final String ERROR_NAME_BLANK = "Please enter a file name";
+    private static final String ERROR_NAME_SEPARATOR = "A file name cannot contain \"/\"";
+    private static final String ERROR_NAME_TOO_LONG = "This file name is too long, please shorten it";
 
     private String mName;
     private String mFileName;
@@ -93,14 +105,19 @@
 
         if (!TextUtils.isEmpty(mTitle)) {
             // The folder label is the title with the name removed; e.g. title "/runs/trip1" and
-            // name "trip1" show "/runs/".
-            String folder = mTitle.replace(mName, "");
+            // name "trip1" show "/runs/". Without a name there is nothing to remove and the title is
+            // shown whole.
+            String folder = TextUtils.isEmpty(mName) ? mTitle : mTitle.replace(mName, "");
             mTitleText.setText(mContext.getString(R.string.folder) + ":" + folder);
             mTitleText1.setVisibility(VISIBLE);
             mTitleText1.setText(mContext.getString(R.string.edit_save_file_name));
         }
-        // The clear icon only empties the field; it does not close the dialog.
-        findViewById(R.id.iv_clear).setOnClickListener(v -> etName.setText(""));
+        // The clear icon empties the field and removes any error shown for the old text; it does
+        // not close the dialog.
+        findViewById(R.id.iv_clear).setOnClickListener(v -> {
+            etName.setText("");
+            etName.setError(null);
+        });
         tvCancel.setOnClickListener(v -> {
             if (null != onClickListener) {
                 onClickListener.cancelListener();
@@ -108,17 +125,53 @@
             dismiss();
         });
         tvSure.setOnClickListener(v -> {
+            String name = etName.getText().toString();
+            String error = getNameError(name);
+            if (error != null) {
+                // Stay open with the text untouched, so that the user can correct it.
+                showNameError(etName, error);
+                return;
+            }
             if (null != onClickListener) {
-                // Passes the field's text as typed, which can be empty after the clear icon is
-                // used.
-                onClickListener.sureListener(etName.getText().toString());
+                // Passes the field's text as typed, without trimming it.
+                onClickListener.sureListener(name);
             }
             dismiss();
         });
     }
 
     /**
-     * Callbacks fire before the dialog dismisses itself; sureListener receives the entered name.
+     * Checks whether the entered text can serve as a file name.
+     *
+     * @param name the field's text as typed
+     * @return the message to show to the user, or null when the name can be used
+     */
+    private static String getNameError(String name) {
+        if (name.trim().isEmpty()) {
+            return ERROR_NAME_BLANK;
+        }
+        if (name.contains("/")) {
+            return ERROR_NAME_SEPARATOR;
+        }
+        // The limit counts bytes, not characters; a Chinese character usually takes three.
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return ERROR_NAME_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field. The error bubble is only visible while the field has focus.
+     */
+    private static void showNameError(EditText etName, String error) {
+        etName.requestFocus();
+        etName.setError(error);
+    }
+
+    /**
+     * Callbacks fire before the dialog dismisses itself; sureListener receives the entered name as
+     * typed. A name that cannot be used as a file name fires no callback and leaves the dialog
+     * open.
      */
     public interface OnClickListener {
         void cancelListener();
